The info-icon help test keeps its icons and their help strings in two separate arrays that match only by position. Reordering, adding or dropping an entry in one array quietly pairs an icon with the wrong help, or leaves a help unchecked. Each icon should sit next to its expected help string, so the pairing can be read and reviewed at a glance.

The test `eachInfoIconShowsItsOwnHelpUntilItsCloseIconIsTapped` declares two local arrays, `icons` and `helps`, and loops over `icons.length`, taking `icons[i]` for the click and `helps[i]` for the expected text. The comment "Icons and help strings pair up by index" is the only thing tying them together. This is the parallel-array idiom. The pairing is correct today, but nothing in the code enforces it. If the arrays ever differ in length, the loop either ignores the extra help strings (when `helps` is longer) or fails with an index exception (when `icons` is longer). Neither failure says anything about popups. A swap inside one array would pair two icons with each other's help and fail with a confusing text mismatch.

I want one table of pairs, each row holding an icon id and the help string its popup must show. The class already keeps its id tables, `INPUTS` and `RESULTS`, as documented `private static final` constants at the top. The pair table belongs there too, as `HELP_ICONS`, an `int[][]` whose rows are `{icon, help}`. The loop then becomes a for-each over the rows, reading `pair[0]` and `pair[1]`. I considered a small holder class or a map, but a map loses the order and a class is more machinery than a test table needs. A two-element `int[]` row fits the file's style of plain int arrays.

Take index 4 as an example. Today `R.id.imageGIT_info` sits in `icons` and `R.string.git` sits in `helps` on another line, and they meet only because both are fifth. In the table they are one row, `{R.id.imageGIT_info, R.string.git}`, and the click and the expected text come from that same row. Dropping `R.string.adl` from `helps` alone would today check icon ADL against the `ait` help and leave the last icon without a partner. With rows, an entry can only be removed whole.

The rows keep the same ten pairs in the same order as the two arrays, INV through RIL, so the test clicks the same icons in the same sequence and checks the same strings. The popup handling is untouched: `getLatestPopupWindow`, the `isShowing` checks, the text read from `R.id.information` and the close tap on `R.id.popupDelete`. The comment about pairing by index is no longer true, so I replace it with one that says each row carries its icon and its expected help. The comment about `getLatestPopupWindow` still holds and stays.

No other test uses these ids, and the change adds no production calls. The only new name is a private constant in this test class, so nothing outside the class can depend on it. Every assertion the test makes today still runs for every icon.

@@ -46,6 +46,21 @@
     private static final int[] RESULTS = {R.id.oneday_l, R.id.oneweek_l, R.id.onemonth_l,
             R.id.oneyear_l, R.id.five_year_l, R.id.ten_year_l, R.id.fifteen_year_l,
             R.id.twenty_year_l, R.id.twentyfive_year_l, R.id.thirty_year_l};
+    /**
+     * Each info icon paired with the help string its popup must show, one {icon, help} row per
+     * icon, so an icon and its expected help can never drift apart.
+     */
+    private static final int[][] HELP_ICONS = {
+            {R.id.imageINV_info, R.string.inv},
+            {R.id.imageINVL_info, R.string.invl},
+            {R.id.imageSWP_info, R.string.swp},
+            {R.id.imageINR_info, R.string.inr},
+            {R.id.imageGIT_info, R.string.git},
+            {R.id.imageADI_info, R.string.adi},
+            {R.id.imageADL_info, R.string.adl},
+            {R.id.imageAIT_info, R.string.ait},
+            {R.id.imageRIB_info, R.string.rib},
+            {R.id.imageRIL_info, R.string.ril}};
 
     /** Types the name and the ten inputs (in INPUTS order, separated by spaces) and taps OK. */
     private static String ok(DetailActivity detail, String name, String inputs) {
@@ -160,19 +175,14 @@
     public void eachInfoIconShowsItsOwnHelpUntilItsCloseIconIsTapped() {
         Robolectric.buildActivity(MainActivity.class).setup();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
-        int[] icons = {R.id.imageINV_info, R.id.imageINVL_info, R.id.imageSWP_info, R.id.imageINR_info,
-                R.id.imageGIT_info, R.id.imageADI_info, R.id.imageADL_info, R.id.imageAIT_info,
-                R.id.imageRIB_info, R.id.imageRIL_info};
-        int[] helps = {R.string.inv, R.string.invl, R.string.swp, R.string.inr, R.string.git,
-                R.string.adi, R.string.adl, R.string.ait, R.string.rib, R.string.ril};
-        for (int i = 0; i < icons.length; i++) {
-            detail.findViewById(icons[i]).performClick();
+        for (int[] pair : HELP_ICONS) {
+            detail.findViewById(pair[0]).performClick();
             // getLatestPopupWindow returns the popup shown last, so each pass checks the one its
             // own icon opened.
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(popup.isShowing());
-            // Icons and help strings pair up by index, so icon i must show help string i.
-            assertEquals(detail.getString(helps[i]),
+            // Each row names its icon and the help string that icon must show.
+            assertEquals(detail.getString(pair[1]),
                     ((TextView) popup.getContentView().findViewById(R.id.information)).getText().toString());
             // The close icon sits inside the popup's own content view.
             popup.getContentView().findViewById(R.id.popupDelete).performClick();
